Once a background re-registration fails (no network, a server refusal, a bad channel state), the keep-alive thread waits the full two minutes before trying again, so a short drop leaves the phone unreachable for minutes after the network returns. Stopping the schedule is also slow: the old thread keeps running for up to two minutes after it is told to stop, and can overlap the replacement thread and re-register alongside it. Failed re-registrations should be retried quickly at first, backing off to the normal two-minute pace. A stop request should end the thread promptly.

The loop in run() follows a fixed rhythm. It reads RegisterUtil.getRegisterValue(). If the value is anything but 0 or 6, it calls doRegister(), logs success when mRegisterResult is 50 and failure otherwise, and then sleeps for 2 * 60 * 1000 milliseconds whatever happened. A failed attempt earns no sooner retry than a healthy check does. Since recovering from failure is the whole point of this class, I want the pause to depend on the outcome of the pass.

Take a short outage. The first pass finds a bad value, doRegister() sees no network, result becomes 22 and mRegisterResult becomes 54. The thread then sleeps two minutes. If the network returns ten seconds into that sleep, the SIP registration stays down for almost two more minutes. A second failure, for example a result of 10 that maps to 53, costs another full two minutes. Three failures in a row mean about six minutes before the fourth attempt.

The second problem is stopping. stopSchdule() only sets mStop, and the comment in run() admits the loop ends only after the current sleep, up to two minutes later. VoIpInit stops the old instance and builds a new RegisterSchdule right away. So for a while two threads can both decide to call RegisterUtil.register() with the same account, each rebuilding the SIP stack under the other. mStop is also a plain field written from one thread and read in a loop on another, so the background thread is not guaranteed to see the write at all.

For the pacing I track consecutive failures in a new counter. It resets to zero whenever a pass finds the value 0 or 6, and whenever doRegister() leaves mRegisterResult at 50. It grows by one on every other outcome. A small helper turns the counter into the next pause. With no failures it returns the normal interval of two minutes. Otherwise it starts at a ten-second base and doubles once for each further failure, capped at the normal interval. So one failure waits 10 seconds, two wait 20, three wait 40, four wait 80, and five or more wait 120. The doubling loop stops once the delay reaches the cap, so a long outage cannot overflow the long. Under the new lines the three-failure outage above retries after 10, 20 and 40 seconds instead of every two minutes, and a network that comes back ten seconds into the first pause is picked up on the next pass.

I considered a single fixed short retry interval instead of a backoff. A fixed short pause would hammer the server every few seconds during a long outage or a persistent refusal such as an authentication failure, and each attempt rebuilds the SIP stack. The capped doubling gives a quick first retry and then settles at the old rhythm, so the steady-state load matches today's.

I keep "success" exactly as run() already defines it: mRegisterResult equal to 50. That value is also what the switch yields for any unlisted SIP result, such as a channel state of 3. So this only changes when the next attempt comes. It does not change which outcomes count as failures, and it does not touch the mapping to SDK codes.

For stopping, mStop becomes volatile, and stopSchdule() calls interrupt() on the thread after setting the flag. In run() the sleep now catches InterruptedException specifically and leaves the loop when mStop is set. I also check mStop before sleeping at all, so a stop that arrives during a registration attempt does not cost another pause. Thread.sleep only throws InterruptedException here, because the delay is never negative. An interrupt that does not come from stopSchdule() simply ends the pause early and starts the next check, which is harmless.

doRegister() has its own 3.3-second sleep before reading SipJni.getchstate(0), and today it prints the stack trace and carries on. If stopSchdule() lands in that window, catching the exception clears the interrupt flag. In the new catch I restore the flag with Thread.currentThread().interrupt(). When mStop is set I return without reading the channel state, because the thread is going away anyway. In that case mRegisterResult still holds the previous pass's value, so run() checks mStop right after doRegister() and exits before logging a stale success or failure. With an interrupt from elsewhere and mStop still false, the method reads the state as before. The restored flag then makes the following sleep return at once, which only means an earlier check.

Calling interrupt() on a thread that is inside RegisterUtil.register() or getRegisterValue() leaves the flag set but probably does not break a native call. Whether anything in RegisterUtil reacts badly to a pending interrupt still has to be checked. What I can rely on is that the mStop check after doRegister() ends the loop either way. Calling stopSchdule() on an instance that was never started is still safe, because interrupting an unstarted thread does nothing.

Callers are unaffected in form. VoIpInit still constructs with a Context, calls startSchdule() and later stopSchdule(). The SchduleCallBack interface that VoIpManager and VoIpLoginTask implement or take stays as it is. What a caller notices is timing: retries come sooner after failures, and the old thread is gone almost immediately after stopSchdule() instead of lingering. I also log the chosen pause and a line when the loop exits, which helps confirm the backoff in the field.

Several comments become false and need updating. The file header says the loop is driven through the mStop flag alone. The class Javadoc says it checks every two minutes. The comment in run() says a stop waits out the sleep and that interrupts are ignored. I rewrite all three to describe the backoff and the interrupt-driven stop. The comment in startSchdule() about needing a fresh instance for a restart still holds, because Thread.start() can still run only once.

A test should pin the delay sequence: a counter of 0 gives 120000, and 1 through 5 give 10000, 20000, 40000, 80000 and 120000, with 50 still giving 120000. It should check that a pass returning 0 or 6, or a re-registration leaving 50, resets the counter, so the next pause is the full interval. It should also check that stopSchdule() during a pause makes the thread finish within a short join timeout rather than after two minutes.

@@ -2,8 +2,9 @@
  * Keeps the SIP registration alive from a background thread. Each pass of run() sends a
  * registration probe through RegisterUtil.getRegisterValue(). For any code other than 0 or 6,
  * doRegister() rebuilds the SIP stack through RegisterUtil.register() and folds the outcome into
- * an SDK code held in mRegisterResult. startSchdule() and stopSchdule() drive the loop through the
- * mStop flag.
+ * an SDK code held in mRegisterResult. After a failed re-registration the next pass comes sooner,
+ * backing off to the normal interval. startSchdule() and stopSchdule() drive the loop through the
+ * mStop flag, and stopSchdule() also interrupts the pause so the thread ends promptly.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -13,13 +14,21 @@
 import com.suwoit.sip.android.SipJni;
 
 /**
- * Background thread that checks registration every two minutes. It registers again whenever the
- * value read is neither 0 (the fresh registration succeeded) nor 6.
+ * Background thread that checks registration every two minutes while it is healthy. It registers
+ * again whenever the value read is neither 0 (the fresh registration succeeded) nor 6. After a
+ * failed re-registration it retries after 10 seconds, doubling the pause on each further failure
+ * up to the normal two minutes.
  */
 public class RegisterSchdule extends Thread {
 
-    private boolean mStop = false;
+    private volatile boolean mStop = false;
     private static final MyLogger sLogger = MyLogger.getLogger("RegisterSchdule");
+    /** Normal pause between two checks while registration is healthy. */
+    private static final long CHECK_INTERVAL_MS = 2 * 60 * 1000;
+    /** First pause after a failed re-registration; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    /** Re-registration failures in a row since the last healthy check or successful register. */
+    private int mFailureCount = 0;
     /**
      * Holds the last SDK code from doRegister(); 50 is both the start value and the code for any
      * SIP result the switch does not list, and run() logs 50 as success.
@@ -41,22 +50,37 @@
             int result = RegisterUtil.getRegisterValue();
             if (0 == result || 6 == result) {
                 sLogger.d("get current regisger value is " + result + ",nothing to do");
+                mFailureCount = 0;
             } else {
                 sLogger.d("get current regisger value is :" + result + "  do  register");
                 doRegister();
+                if (mStop) {
+                    break;
+                }
                 if (mRegisterResult == 50) {
                     sLogger.d("RegisterSchdule:re  register  Success");
+                    mFailureCount = 0;
                 } else {
+                    mFailureCount++;
                     sLogger.d("RegisterSchdule:re  register  Failed,result=" + mRegisterResult);
                 }
             }
+            if (mStop) {
+                break;
+            }
+            long delay = nextDelay();
+            sLogger.d("RegisterSchdule:next check in " + delay + "ms");
             try {
-                // stopSchdule() only sets mStop, so the loop ends after this sleep, up to two
-                // minutes later; an interrupt just cuts the sleep short and is ignored.
-                Thread.sleep(2 * 60 * 1000);
-            } catch (Exception e) {
+                // stopSchdule() sets mStop and interrupts this sleep, so the loop ends at once;
+                // any other interrupt only cuts the pause short and starts the next check.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                if (mStop) {
+                    break;
+                }
             }
         }
+        sLogger.d("RegisterSchdule:stopped");
     }
 
     private void doRegister() {
@@ -74,7 +98,12 @@
                 try {
                     Thread.sleep(3300);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to run(); when stopping, skip the state read.
+                    Thread.currentThread().interrupt();
+                    if (mStop) {
+                        sLogger.e("register wait interrupted by stop");
+                        return;
+                    }
                 }
                 result = SipJni.getchstate(0);
                 sLogger.e("getchstate result:" + result);
@@ -106,6 +135,21 @@
         }
     }
 
+    /**
+     * Pause before the next check: the normal interval while healthy, otherwise 10 seconds doubled
+     * for each further failure in a row, never more than the normal interval.
+     */
+    private long nextDelay() {
+        if (mFailureCount <= 0) {
+            return CHECK_INTERVAL_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mFailureCount && delay < CHECK_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL_MS);
+    }
+
     public void startSchdule() {
         mStop = false;
         // Thread.start() may run only once per instance, and a second call throws
@@ -116,6 +160,8 @@
 
     public void stopSchdule() {
         mStop = true;
+        // Wake the thread from its pause so it ends now instead of after the current interval.
+        interrupt();
     }
 
 
